The travel view model repeats its fallback handling. Trip search handles an empty result in three places and calls onDone in three, popular routes and stations each spell out their fallback twice, and the fare sum is written out separately for sample trips and for the selected trip. These copies can drift apart. State each rule once, keeping the lists, messages, fares and the loading flag as they are today, including the different station fallbacks after an unsuccessful response and after an exception. One change is wanted: an onDone callback that throws must not be called a second time.

The loading functions here all have the same shape: call the API, use the payload if it is usable, and otherwise use built-in data. The trouble is that each function writes the "otherwise" part once for an unsuccessful response and again in the catch block. The branches mix choosing a value with publishing it, so a reader has to compare them to find out whether they really differ. In some places they do differ, and those differences must survive.

searchTrips is the clearest case. Its success branch, its failure branch and its catch block each assign _trips, check whether the list is empty, set _error and call onDone(true). The text "No trips found for this route" stands in all three. Only two things vary: where the list comes from, and whether res.message may replace the default text. I want the branches to decide just those two things, and the publishing to happen once afterwards.

So I make an inner try an expression that yields the list. On success it yields res.data or an empty list, and on failure it yields the sample trips. A local failureMessage is set only when the server reports failure. After the inner try, one assignment fills _trips, one check sets _error if the list is empty, and one call reports completion. The outer try stays for its finally block, so _loading is still cleared after onDone has run.

Take a response with success false, the message "Service closed" and no matching sample trip. Today the failure branch stores an empty list and sets _error to "Service closed". In the new code failureMessage holds "Service closed", the list is empty, and the single check sets the same text. If the call throws instead, failureMessage is still null and _error becomes "No trips found for this route", as it does now. A successful response with null data also gives that default text, even if it carries a message, because the success branch never copies res.message.

The outcome does change for a callback that throws. Today onDone(true) runs inside the try, so an exception from it lands in the same catch that handles network errors. A search that succeeded with three trips would then have its list replaced by sample trips, and onDone would run a second time. With the callback outside the inner try, it runs once, the three trips stay, and the exception leaves through the finally block. The catch is meant for the API call, so I consider this correct. The booking screen passes a callback that probably just navigates to the results, so normal use should not notice.

One detail in the catch block is easy to lose. The failure branch calls fallbackTrips(p), where p was captured before the request, while the catch calls fallbackTrips(searchParams), which is read when the exception arrives. If the form changes while the request is running, the two can give different samples. Using p in both would be tidier, but it would change results, and this task is about repetition. I keep the second read and add a comment, so that it does not look like an oversight.

loadPopular is simpler, because every failure leads to defaultPopular(). I let the try yield the payload or null, and then assign loaded ?: defaultPopular() once. The expression res.data.takeIf { res.success } is null both when the response is unsuccessful and when the payload is null, which matches the present condition. An empty but successful list is not null, so it is still published as an empty list, just as it is now.

loadStations needs more care, because its two fallbacks are not the same. Both keep a list that is already loaded. When nothing is loaded, an unsuccessful response gives the whole of fallbackStations(), while an exception gives only the stations whose name or city contains the query. I could call this an inconsistency and unify it, but the location sheet passes the user's query into this function, so what the user sees would change. The difference stays.

What the two paths share is the rule "loaded stations, or the built-in ones if there are none". I move that rule into a private localStations function with an optional query. The unsuccessful path calls it without a query and the exception path passes the query on. With an empty _stations and the query "syl", an unsuccessful response still publishes every built-in station, and an exception still publishes only those matching "syl". If stations are already loaded, both paths return that list unfiltered, as today.

There is a small difference in how that last case happens. The present catch block skips the assignment when _stations is not empty, whereas the new code assigns the current value back to the flow. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing. The present unsuccessful path already assigns _stations.value to itself in this way. Nothing suspends between reading the list in localStations and assigning it, so no newer list can be overwritten there in the coroutine's usual main-thread context.

The nearest-station estimate contains the same rule once more, written as _stations.value.ifEmpty { fallbackStations() }. Calling localStations() there gives the same list, because a blank query lets every built-in station through the filter. The coordinate filter and the distance comparison after it do not change. I leave the rest of that lookup alone, since its location request and its callback are a separate matter from the repeated fallback rule.

The fare sum is the remaining duplicate. The sample trips compute totalFare from adultFare and childFare with the counts in p, and fareTotal repeats the formula with the counts in searchParams. For an adult fare of 1800.0, a child fare of 1200.0, two adults and one child, both give 4800.0 today. A private fareFor takes the trip and the parameters, so both callers still give 4800.0 and each still chooses its own counts. The payment route shows fareTotal() as the amount, so one formula matters here: a later pricing change made in only one place would let the listed total and the amount to pay disagree.

I considered one generic helper that wraps any API call and takes a fallback lambda. It looks attractive, but stations need to know whether the call threw, and trips need the server's message, so the helper would soon collect parameters for each special case. Plain try expressions keep the differences next to the call they belong to. In the sample trips I also replace the explicit isNotEmpty choice with byClass.ifEmpty { filtered }, which expresses the same preference for the requested class.

Tests should pin the differences as well as the shared results. For trips, I would cover success with data, success with null data, failure with and without a message when no sample matches, and an exception, checking _trips, _error and a single onDone(true) each time. One more case should use a callback that throws and check that it runs once and that loading ends up false. For stations, an empty list and a loaded list should each be tried against an unsuccessful response and an exception, using a query that matches only some stations. A fare check with two adults and one child, plus the 0.0 result when no trip is selected, completes the set.

@@ -105,12 +105,13 @@
      */
     fun loadPopular(transport: String = searchParams.transport) {
         viewModelScope.launch {
-            try {
+            val loaded = try {
                 val res = api.getTravelPopularRoutes(transport).await()
-                _popular.value = if (res.success && res.data != null) res.data else defaultPopular()
+                res.data.takeIf { res.success }
             } catch (_: Exception) {
-                _popular.value = defaultPopular()
-            }
+                null
+            }
+            _popular.value = loaded ?: defaultPopular()
         }
     }
 
@@ -120,26 +121,29 @@
      */
     fun loadStations(query: String = "", transport: String = searchParams.transport) {
         viewModelScope.launch {
-            try {
+            _stations.value = try {
                 val res = api.getTravelStations(query.takeIf { it.isNotBlank() }, transport).await()
-                _stations.value = if (res.success && res.data != null) {
-                    res.data
-                } else {
-                    if (_stations.value.isEmpty()) fallbackStations() else _stations.value
-                }
+                res.data.takeIf { res.success } ?: localStations()
             } catch (_: Exception) {
-                // After an exception the fallback is used only when nothing has loaded yet, and
-                // here it is filtered locally by station name or city, ignoring case.
-                if (_stations.value.isEmpty()) {
-                    _stations.value = fallbackStations().filter {
-                        query.isBlank() ||
-                            it.name.contains(query, true) ||
-                            it.city.contains(query, true)
-                    }
-                }
-            }
-        }
-    }
+                // Only after an exception is the built-in list narrowed by the query.
+                localStations(query)
+            }
+        }
+    }
+
+    /**
+     * Returns the stations already loaded, or the built-in ones when nothing has loaded yet. Only
+     * the built-in list is filtered, by station name or city and ignoring case; a blank query
+     * keeps all of it.
+     */
+    private fun localStations(query: String = ""): List<TravelStation> =
+        _stations.value.ifEmpty {
+            fallbackStations().filter {
+                query.isBlank() ||
+                    it.name.contains(query, true) ||
+                    it.city.contains(query, true)
+            }
+        }
 
     /**
      * onResult receives a station, or null when there is no location, no coordinates to compare,
@@ -175,7 +179,7 @@
                 // Picks the smallest squared difference in degrees, treating latitude and
                 // longitude as flat axes. Example: at 23.80, 90.40 the first fallback station
                 // gives 0.0192² + 0.0003² ≈ 0.00037. Stations without coordinates are skipped.
-                val list = _stations.value.ifEmpty { fallbackStations() }
+                val list = localStations()
                 val nearest = list.filter { it.lat != null && it.lng != null }
                     .minByOrNull { s ->
                         val dLat = (s.lat!! - location.latitude)
@@ -202,34 +206,36 @@
             _error.value = null
             try {
                 val p = searchParams
-                val res = api.searchTravelTrips(
-                    from = p.from,
-                    to = p.to,
-                    date = p.journeyDate,
-                    transport = p.transport,
-                    travelClass = p.travelClass,
-                    adults = p.adults,
-                    children = p.children
-                ).await()
-
-                // A successful response with null data becomes an empty list and sets the "no
-                // trips" message.
-                if (res.success) {
-                    _trips.value = res.data ?: emptyList()
-                    if (_trips.value.isEmpty()) {
-                        _error.value = "No trips found for this route"
+                var failureMessage: String? = null
+                val found: List<TravelTrip> = try {
+                    val res = api.searchTravelTrips(
+                        from = p.from,
+                        to = p.to,
+                        date = p.journeyDate,
+                        transport = p.transport,
+                        travelClass = p.travelClass,
+                        adults = p.adults,
+                        children = p.children
+                    ).await()
+
+                    // A successful response with null data becomes an empty list, which sets the
+                    // "no trips" message below.
+                    if (res.success) {
+                        res.data ?: emptyList()
+                    } else {
+                        // When the server reports failure, sample trips stand in. The server's
+                        // message is shown only if no sample trip matches either.
+                        failureMessage = res.message
+                        fallbackTrips(p)
                     }
-                    onDone(true)
-                } else {
-                    // When the server reports failure, sample trips stand in. The server's message
-                    // is shown only if no sample trip matches either.
-                    _trips.value = fallbackTrips(p)
-                    if (_trips.value.isEmpty()) _error.value = res.message ?: "No trips found for this route"
-                    onDone(true)
+                } catch (_: Exception) {
+                    // Reads searchParams again, so the samples match the form as it is when the
+                    // call fails.
+                    fallbackTrips(searchParams)
                 }
-            } catch (_: Exception) {
-                _trips.value = fallbackTrips(searchParams)
-                if (_trips.value.isEmpty()) _error.value = "No trips found for this route"
+
+                _trips.value = found
+                if (found.isEmpty()) _error.value = failureMessage ?: "No trips found for this route"
                 onDone(true)
             } finally {
                 _loading.value = false
@@ -265,8 +271,8 @@
                 it.seatsLeft >= (p.adults + p.children)
         }
         val byClass = filtered.filter { it.travelClass.equals(p.travelClass, true) }
-        return (if (byClass.isNotEmpty()) byClass else filtered).map { t ->
-            t.copy(adults = p.adults, children = p.children, totalFare = t.adultFare * p.adults + t.childFare * p.children)
+        return byClass.ifEmpty { filtered }.map { t ->
+            t.copy(adults = p.adults, children = p.children, totalFare = fareFor(t, p))
         }
     }
 
@@ -283,8 +289,14 @@
      */
     fun fareTotal(): Double {
         val t = selectedTrip ?: return 0.0
-        return t.adultFare * searchParams.adults + t.childFare * searchParams.children
-    }
+        return fareFor(t, searchParams)
+    }
+
+    /**
+     * Multiplies the trip's per-person fares by the passenger counts in p.
+     */
+    private fun fareFor(trip: TravelTrip, p: TicketSearchParams): Double =
+        trip.adultFare * p.adults + trip.childFare * p.children
 
     /**
      * Returns null without calling the API if no trip is selected. An unsuccessful response is
